The smart widget picks its layout only from the type a reply declares, even when the reply carries no data for that type. A reply that declares the battle type but contains only WOW data gets an empty battle layout. A reply with a missing or unrecognised type is always drawn as a friend widget, even if it holds only battle data. The widget should show content the reply actually has, and the friend, WOW and layout decisions must agree. Replies with matching data, hidden and welcome replies, and replies with nothing usable should behave as they do today.

The strategy makes the same decision in several places. isFriendWidget runs a when over widgetType, isWowWidget and isLeisureMode each compare widgetType with one constant, and tryFixCurWidgetType runs a second when over widgetType to pick the layout it stores. All of them trust the declared type. None of them asks whether the reply has data for that type.

The data sits in three separate nullable fields, widget, brwidget and wowwidget, and nothing ties them to widgetType. The legacy check already admits this, since any one of the four being non-null is enough to mark a reply as new-format. So a reply with a null widgetType and a filled brwidget passes as a proper new reply, and then every later decision treats it as a friend reply whose widget is null.

Take a reply that declares AccompanyWidgetTypeBattle, has a null brwidget and a non-null wowwidget. Today isFriendWidget returns false, isWowWidget returns false, and after a net_req refresh the layout becomes TYPE_BATTLE_RECORD, which is also what gets stored. The widget is committed to a battle layout with nothing to fill it, while usable WOW data goes unused. With the new rule the same reply resolves to WOW: isFriendWidget is still false, isWowWidget becomes true, and the stored and returned layout is TYPE_FRIEND_WOW.

The second case is a reply with a null widgetType and only brwidget filled. Today it falls into else in both when expressions, so isFriendWidget is true and the layout is TYPE_FRIEND_4x2. Under the new rule it resolves to BATTLE, isFriendWidget is false and the layout is TYPE_BATTLE_RECORD. The unknown-type error is still logged, because the declared type really is not one this code recognises.

I want one place that answers what a reply can show, with every check derived from that answer. A small private enum with four values does this, and each value carries its internal layout type. That way the checks and the persisted layout cannot drift apart, which they could if I patched a payload test into each method separately. FRIEND and LEISURE both point at TYPE_FRIEND_4x2, which keeps the present rule that the hidden state borrows the friend layout.

The obvious alternative is to overwrite widgetType on the reply inside deserializeReply, so that the existing comparisons keep working untouched. That is shorter, but it destroys what the server said. The log line in tryFixCurWidgetType prints the declared type next to the chosen layout, and that pairing is most useful precisely when the two disagree. Other code probably reads widgetType as well, and it is safer for it to keep seeing the value it sees now. Resolving on demand costs only a few null checks.

The order of the rule matters. A declared type whose data is present always wins, so a consistent reply gives the same results as before. Only when that data is missing, or the declared type is unknown, does the code look for another payload. It looks at friend first, then battle, then WOW. Friend comes first because it is already the fallback here, so a reply with a null type and both widget and wowwidget filled stays a friend widget.

If nothing is found, the declared type stands, and without one the result is FRIEND. A battle reply with all three payloads null therefore still maps to TYPE_BATTLE_RECORD. A null reply, or a reply of another class, still counts as a friend widget, is neither WOW nor leisure, and after a network refresh still stores TYPE_FRIEND_4x2. I considered keeping the previous layout in that last situation, but then the layout could disagree with isFriendWidget, and that is a separate decision.

The hidden state needs care. AccompanyWidgetTypeHide has no payload field of its own, and it probably arrives with all three null. Treating that as missing data and swapping in something else would show content for a state that is meant to be hidden. So LEISURE always counts as having what it needs, and it is left out of the list of stand-ins, which means no reply can become a leisure one by accident.

Welcome replies are the other exception. isWelcomeMode reads its own flag and is independent of widgetType, so a welcome reply may well have an empty payload on purpose. For those I keep the declared type as it is, or FRIEND when the type is not recognised, which matches the present mapping exactly. The resolver calls isWelcomeMode itself rather than repeating the comparison with 1.

Showing a different payload only works if that payload has been prepared. deserializeReply fills kv and statCookie on widget, brwidget and wowwidget alike, whatever widgetType says, so a stand-in has the same shared fields as a declared payload. I want a comment at that spot, since someone could otherwise reasonably narrow the work to the declared type and quietly break this. The legacy check can use the same payload list, and its condition keeps its meaning: a non-null type or any of the three payloads marks the reply as new-format.

One assumption deserves a check before this goes out: that brwidget is the battle payload. The name and the layout constant TYPE_BATTLE_RECORD fit, and it is the only field left once widget is the friend structure and wowwidget the WOW one, but the drawing code should confirm it. The same look should confirm that the battle branch is reached when both isFriendWidget and isWowWidget are false, which is probably how it works given that there is no battle check of its own.

Nothing changes for callers in terms of signatures. The factory builds this strategy with no arguments when the smart widget is enabled, and that still holds, since the new pieces are private. The value written under cur_widget is still the ordinal of an existing WidgetInternalType constant, so what is already stored keeps its meaning. Logging gains one warning for a recognised type whose data is missing, naming both the declared type and what is shown instead.

Tests should pin the two examples above through isFriendWidget, isWowWidget and the value returned from tryFixCurWidgetType with a net_req intent. They should also cover a battle reply with both brwidget and wowwidget filled, which must stay battle, and a battle reply with no payload at all, which must stay battle too. A hidden reply with a filled wowwidget must remain leisure on TYPE_FRIEND_4x2, and a welcome reply that declares friend with a null widget and a filled wowwidget must not turn into WOW. A null reply should stay a friend widget, and an intent without net_req should still return the passed type untouched.

@@ -2,9 +2,11 @@
  * Picks the data source, parsing and layout for the smart widget. A refresh starts through
  * request, and a cached response string serves as fallback content. deserializeReply turns either
  * a response string into an AccompanyWidgetReply. If the string is in the older friend-only
- * format, it is wrapped into the new structure. The reply's widgetType then decides the friend,
- * WOW, leisure and welcome checks. After a network refresh, tryFixCurWidgetType maps widgetType to
- * the internal layout type and persists that type.
+ * format, it is wrapped into the new structure. resolveContent then decides what the reply can
+ * show: the declared widgetType if its payload is there, otherwise a payload that is. The friend,
+ * WOW and leisure checks all follow that result, while the welcome check reads its own flag. After
+ * a network refresh, tryFixCurWidgetType takes the internal layout type from the same result and
+ * persists that type.
  */
 package com.alletia.meemo.appwidget
 
@@ -23,6 +25,8 @@
 
 /**
  * @Description:新桌面小组件的处理逻辑
+ *
+ * 展示内容以回复中实际携带的数据为准，widgetType 声明的数据缺失时改用其他可用数据。
  */
 class SmartWidgetStrategy : LargeWidgetModeStrategy {
 
@@ -47,22 +51,21 @@
      * 对局和 WOW 以外的类型都视为好友widget
      */
     override fun isFriendWidget(reply: BaseWidgetReply?, type: WidgetCommonType.WidgetInternalType?): Boolean {
-        // A null reply, a reply of another class or a null widgetType all reach else, so each of
-        // them counts as a friend widget.
-        return when ((reply as? AccompanyWidgetReply)?.widgetType) {
-            AccompanyWidgetType.AccompanyWidgetTypeBattle -> false
-            AccompanyWidgetType.AccompanyWidgetTypeWOW -> false
-            else -> true
+        // A null reply, a reply of another class or a reply with neither a known type nor any
+        // payload resolves to FRIEND, so each of them counts as a friend widget.
+        return when (resolveContent(reply)) {
+            SmartContent.BATTLE, SmartContent.WOW -> false
+            SmartContent.FRIEND, SmartContent.LEISURE -> true
         }
     }
 
     override fun getEnableCombineWidget() = false
     override fun isWowWidget(reply: BaseWidgetReply?, type: WidgetCommonType.WidgetInternalType?): Boolean {
-        return (reply as? AccompanyWidgetReply)?.widgetType == AccompanyWidgetType.AccompanyWidgetTypeWOW
+        return resolveContent(reply) == SmartContent.WOW
     }
 
     override fun isLeisureMode(reply: BaseWidgetReply?): Boolean {
-        return (reply as? AccompanyWidgetReply)?.widgetType == AccompanyWidgetType.AccompanyWidgetTypeHide
+        return resolveContent(reply) == SmartContent.LEISURE
     }
 
     override fun isWelcomeMode(reply: BaseWidgetReply?): Boolean {
@@ -92,6 +95,8 @@
         }
 
         //填充 kv 和 statCookie
+        // Every payload is filled whatever widgetType says, because resolveContent may pick one
+        // that was not declared.
         wrappedRsp.widget?.kv = wrappedRsp.kv
         wrappedRsp.widget?.statCookie = wrappedRsp.statCookie
         wrappedRsp.brwidget?.kv = wrappedRsp.kv
@@ -108,7 +113,7 @@
     private fun wrapLegacyFriendReply(content: String, rsp: AccompanyWidgetReply): AccompanyWidgetReply {
         // The legacy check runs only when all four new-format fields are null; any one of them
         // marks the reply as new-format.
-        if (rsp.widgetType != null || rsp.widget != null || rsp.brwidget != null || rsp.wowwidget != null) {
+        if (rsp.widgetType != null || PAYLOAD_ORDER.any { hasPayload(rsp, it) }) {
             return rsp
         }
 
@@ -140,26 +145,74 @@
         }
     }
 
+    /**
+     * 回复最终展示的内容，以及该内容使用的内部布局类型
+     */
+    private enum class SmartContent(val internalType: WidgetCommonType.WidgetInternalType) {
+        FRIEND(WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2),
+        BATTLE(WidgetCommonType.WidgetInternalType.TYPE_BATTLE_RECORD),
+        WOW(WidgetCommonType.WidgetInternalType.TYPE_FRIEND_WOW),
+
+        // Hide uses the 4x2 friend layout as well; isLeisureMode separately tells it apart.
+        LEISURE(WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2)
+    }
+
+    /**
+     * 决定回复展示什么内容：
+     * 声明的类型有数据时以声明为准，否则选用回复中实际携带的数据，都没有时保持声明的类型，兜底为好友。
+     */
+    private fun resolveContent(reply: BaseWidgetReply?): SmartContent {
+        val rsp = reply as? AccompanyWidgetReply ?: return SmartContent.FRIEND
+        val declared = declaredContent(rsp)
+        // A welcome reply may have no payload on purpose, so no other payload stands in for it.
+        if (isWelcomeMode(rsp)) {
+            return declared ?: SmartContent.FRIEND
+        }
+        if (declared != null && hasPayload(rsp, declared)) {
+            return declared
+        }
+        return PAYLOAD_ORDER.firstOrNull { hasPayload(rsp, it) } ?: declared ?: SmartContent.FRIEND
+    }
+
+    /**
+     * widgetType 声明的内容，缺失或不认识的类型返回 null
+     */
+    private fun declaredContent(rsp: AccompanyWidgetReply): SmartContent? {
+        return when (rsp.widgetType) {
+            AccompanyWidgetType.AccompanyWidgetTypeBattle -> SmartContent.BATTLE
+            AccompanyWidgetType.AccompanyWidgetTypeWOW -> SmartContent.WOW
+            AccompanyWidgetType.AccompanyWidgetTypeFriend -> SmartContent.FRIEND
+            AccompanyWidgetType.AccompanyWidgetTypeHide -> SmartContent.LEISURE
+            else -> null
+        }
+    }
+
+    private fun hasPayload(rsp: AccompanyWidgetReply, content: SmartContent): Boolean {
+        return when (content) {
+            SmartContent.FRIEND -> rsp.widget != null
+            SmartContent.BATTLE -> rsp.brwidget != null
+            SmartContent.WOW -> rsp.wowwidget != null
+            // Hide has no payload field of its own, so it never counts as missing.
+            SmartContent.LEISURE -> true
+        }
+    }
+
     override fun tryFixCurWidgetType(intent: Intent?, reply: BaseWidgetReply?, type: WidgetCommonType.WidgetInternalType?): WidgetCommonType.WidgetInternalType? {
         // A null intent, or any sub_type other than net_req, keeps the current type unchanged.
         if (intent?.getStringExtra("sub_type") != "net_req") {
             return type
         }
-        //根据请求返回的widgetType 刷新下小组件的样式
+        //根据请求返回的实际内容 刷新下小组件的样式
         val acWidgetReply = reply as? AccompanyWidgetReply
-        val widgetInternalType = when (acWidgetReply?.widgetType) {
-            AccompanyWidgetType.AccompanyWidgetTypeBattle -> WidgetCommonType.WidgetInternalType.TYPE_BATTLE_RECORD
-            AccompanyWidgetType.AccompanyWidgetTypeWOW -> WidgetCommonType.WidgetInternalType.TYPE_FRIEND_WOW
-            // Friend and Hide both use the 4x2 friend layout; isLeisureMode separately tells Hide
-            // apart.
-            AccompanyWidgetType.AccompanyWidgetTypeFriend -> WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
-            AccompanyWidgetType.AccompanyWidgetTypeHide -> WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
-            else -> {
-                //不认识的类型，兜底为好友样式
-                TLog.e(TAG, "unknown AccompanyWidgetType: " + acWidgetReply?.widgetType)
-                WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
-            }
-        }
+        val declared = acWidgetReply?.let { declaredContent(it) }
+        val content = resolveContent(reply)
+        if (declared == null) {
+            //不认识的类型，有数据时按数据展示，否则兜底为好友样式
+            TLog.e(TAG, "unknown AccompanyWidgetType: " + acWidgetReply?.widgetType)
+        } else if (declared != content) {
+            TLog.w(TAG, "no payload for ${acWidgetReply?.widgetType}, show $content instead")
+        }
+        val widgetInternalType = content.internalType
         // The enum ordinal is stored, so reordering WidgetInternalType constants would change what
         // earlier stored values mean.
         MMKVUtil.encodeInt("cur_widget", widgetInternalType.ordinal)
@@ -170,5 +223,9 @@
 
     companion object {
         private const val TAG = "SmartWidgetStrategy"
+
+        // Payloads that may stand in for a missing one, in order of preference. LEISURE is left
+        // out because it has no payload field.
+        private val PAYLOAD_ORDER = listOf(SmartContent.FRIEND, SmartContent.BATTLE, SmartContent.WOW)
     }
 }
